The receiver tests leave several behaviours unchecked. Only one listener is ever registered, so nothing shows that every registered listener hears a change, or that an unregistered listener stops hearing them. Nothing checks what happens when initNetType is called again after the network has changed. The code test checks Wi-Fi, EDGE and UMTS but not a connected LTE network, and it never asks NetUtil about a device with no active network at all. These cases should be pinned down so a regression in listener handling or code mapping fails loudly.

The test class has two tests. The listener test registers one anonymous listener that records every code it hears, records Wi-Fi through initNetType, and then sends four connectivity broadcasts. It expects exactly 4G and then NONE. The code test installs an active NetworkInfo through the ConnectivityManager shadow and checks the code NetUtil.getNetworkState returns for Wi-Fi, EDGE, UMTS, a disconnected LTE network and a null context.

These two tests leave real gaps. Listeners are kept statically by the receiver, so registration and removal are the riskiest part of its contract, yet only one listener is ever registered. The only unregister call sits in a finally block, and no assertion depends on it. If unregisterNetworkListener did nothing, or if the receiver stopped after the first listener, both tests would still pass. initNetType is also called at most once per test, so nothing shows that a second call moves the starting point the receiver compares against. In the code test, 4G is never checked on its own. It appears only indirectly through the receiver. The "no active network" case is also checked only through the receiver and never through getNetworkState directly.

I want to add cases rather than reshape what is there. The first test already builds a recording listener inline, and the new tests need two or three more like it. A small private static factory taking the list to fill keeps each test short. The existing test can use the same factory, so there is one way to build a recording listener. That is the only change to the existing test. Its broadcasts, its expected list [4G, NONE] and its finally block stay as they are.

The first new test registers two recording listeners and records Wi-Fi with initNetType. It switches the shadow to a connected UMTS network and broadcasts. Then it unregisters the second listener, switches back to Wi-Fi and broadcasts again. The first listener should hold [3G, WIFI] and the second only [3G]. Today the receiver's handling of a second listener is never exercised. With this test, a receiver that notified only the head of its list would fail on the first broadcast, and an unregister that left the listener in place would fail on the second. The finally block unregisters both listeners. The second is then unregistered twice, which I expect is harmless because removal from a listener collection is probably a no-op when the element is absent. I still need to check that.

The second new test calls initNetType with Wi-Fi, then moves the shadow to a connected EDGE network and calls initNetType again before any broadcast. A broadcast on EDGE should then not count as a change, because the recorded type is already 2G. A later move to LTE should produce exactly one notification, 4G. If the second initNetType call were ignored, the first broadcast would be treated as a move from Wi-Fi to 2G, and the list would be [2G, 4G] instead of [4G]. That difference is what the test pins down.

In the code test I add two checks. One is a connected mobile LTE network, placed after UMTS, which should map to NETWORK_TYPE_4G. The other sets the shadow's active network to null after the disconnected LTE case and expects NETWORK_TYPE_NONE. The existing listener test already shows the receiver turning both situations into these codes. The receiver very probably gets them from getNetworkState, so asking NetUtil directly should give the same answers. The null-context check stays last and keeps expecting UNKNOWN.

I considered testing more subtypes, such as GPRS or HSPA, or a disconnected Wi-Fi network. The existing lines give no evidence of how NetUtil groups those, and asserting a guessed mapping would pin behaviour nobody has stated. I keep to cases whose codes already follow from what the tests show the receiver and NetUtil doing.

Static state is the main hazard across tests. The listener list is static, and so is the recorded network type. Every listener test therefore registers its own listeners just before a try/finally that unregisters them, and begins by calling initNetType with a known network. It then does not matter which test runs first or what an earlier test left behind. The shadow's active network is reset at the start of each test through setNetwork, so the code test does not depend on the null network installed by the listener tests.

Two concrete traces show the new expectations. With both listeners registered, Wi-Fi recorded, then UMTS broadcast, the current receiver should call both with 3G. After the second listener is removed and Wi-Fi is broadcast, only the first should receive WIFI, leaving [3G, WIFI] and [3G]. With Wi-Fi recorded, then EDGE recorded by a second initNetType call, an EDGE broadcast gives nothing, and an LTE broadcast gives [4G].

The class header comment describes what the tests cover, so it has to change. It should name all three listener properties and list LTE and the missing active network among the code cases. Nothing else in the file needs to change. No check is loosened, and the existing expected values all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests NetWorkChangeReceiver and NetUtil.getNetworkState against Robolectric's
  * ConnectivityManager shadow, with setNetwork installing an active NetworkInfo of a given type and
- * subtype. The listener test shows that listeners are called only when the network type code
- * changes, starting from the type recorded by initNetType. The code test maps Wi-Fi, EDGE, UMTS, a
- * disconnected network and a null context to NetUtil's codes.
+ * subtype. The listener tests show that listeners are called only when the network type code
+ * changes, starting from the type recorded by initNetType, that every registered listener hears a
+ * change, that an unregistered listener hears nothing more, and that a later initNetType call moves
+ * the starting point. The code test maps Wi-Fi, EDGE, UMTS, LTE, a disconnected network, no active
+ * network and a null context to NetUtil's codes.
  */
 package com.telvevio.base.util;
 
@@ -37,17 +39,21 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private static NetWorkChangeReceiver.NetworkListener recordingListener(final List<Integer> heard) {
+        return new NetWorkChangeReceiver.NetworkListener() {
+            @Override
+            public void NetworkChangeNotify(int netWorkType) {
+                heard.add(netWorkType);
+            }
+        };
+    }
+
     @Test
     public void listenersHearEachChangeOfNetworkType() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final List<Integer> heard = new ArrayList<>();
-        NetWorkChangeReceiver.NetworkListener listener = new NetWorkChangeReceiver.NetworkListener() {
-            @Override
-            public void NetworkChangeNotify(int netWorkType) {
-                heard.add(netWorkType);
-            }
-        };
+        NetWorkChangeReceiver.NetworkListener listener = recordingListener(heard);
         // Listeners are registered statically, so the finally block unregisters this one to keep
         // it from hearing later tests.
         NetWorkChangeReceiver.registerNetworkListener(listener);
@@ -73,6 +79,61 @@
     }
 
     @Test
+    public void everyListenerHearsChangesUntilUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        NetWorkChangeReceiver.NetworkListener firstListener = recordingListener(first);
+        NetWorkChangeReceiver.NetworkListener secondListener = recordingListener(second);
+        NetWorkChangeReceiver.registerNetworkListener(firstListener);
+        NetWorkChangeReceiver.registerNetworkListener(secondListener);
+        try {
+            setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+            NetWorkChangeReceiver.initNetType(context);
+            NetWorkChangeReceiver receiver = new NetWorkChangeReceiver();
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Both listeners hear the move to 3G.
+            setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+            receiver.onReceive(context, change);
+            // Once the second listener is unregistered, only the first hears the move back to Wi-Fi.
+            NetWorkChangeReceiver.unregisterNetworkListener(secondListener);
+            setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+            receiver.onReceive(context, change);
+            assertEquals(List.of(NetUtil.NETWORK_TYPE_3G, NetUtil.NETWORK_TYPE_WIFI), first);
+            assertEquals(List.of(NetUtil.NETWORK_TYPE_3G), second);
+        } finally {
+            NetWorkChangeReceiver.unregisterNetworkListener(firstListener);
+            NetWorkChangeReceiver.unregisterNetworkListener(secondListener);
+        }
+    }
+
+    @Test
+    public void laterInitNetTypeMovesStartingPoint() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Integer> heard = new ArrayList<>();
+        NetWorkChangeReceiver.NetworkListener listener = recordingListener(heard);
+        NetWorkChangeReceiver.registerNetworkListener(listener);
+        try {
+            setNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, true);
+            NetWorkChangeReceiver.initNetType(context);
+            // Recording EDGE as the current type means a broadcast still on EDGE is not a change,
+            // even though Wi-Fi was recorded before.
+            setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+            NetWorkChangeReceiver.initNetType(context);
+            NetWorkChangeReceiver receiver = new NetWorkChangeReceiver();
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            receiver.onReceive(context, change);
+            setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+            receiver.onReceive(context, change);
+            assertEquals(List.of(NetUtil.NETWORK_TYPE_4G), heard);
+        } finally {
+            NetWorkChangeReceiver.unregisterNetworkListener(listener);
+        }
+    }
+
+    @Test
     public void networkTypeCodes() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,8 +143,13 @@
         assertEquals(NetUtil.NETWORK_TYPE_2G, NetUtil.getNetworkState(context));
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
         assertEquals(NetUtil.NETWORK_TYPE_3G, NetUtil.getNetworkState(context));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals(NetUtil.NETWORK_TYPE_4G, NetUtil.getNetworkState(context));
         // A mobile LTE network that is not connected counts as NONE, not 4G.
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals(NetUtil.NETWORK_TYPE_NONE, NetUtil.getNetworkState(context));
+        // No active network at all also counts as NONE.
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetUtil.NETWORK_TYPE_NONE, NetUtil.getNetworkState(context));
         // A null context gives UNKNOWN.
         assertEquals(NetUtil.NETWORK_TYPE_UNKNOWN, NetUtil.getNetworkState(null));
